The body wave tests leave several documented behaviours unchecked. The diary run only confirms that the heart rate was stored, not the pressure, oxygen or wave. The task run never checks that the readings reach the result screen in the extras it is documented to take. The coin claim is tested only for a missing login and for nothing left, never for the case where coins are offered. Partial coin totals, a pressure other than 120/80, and a second run on the same day are not covered either. Each test also repeats the same screen setup and text lookups.

The test class drives two screens. The measuring screen is built, values are typed into its EditTexts in view-tree order, and its "Measure" button is pressed. The result screen is opened directly through `openResult`, which passes the high, low, hr and oxygen extras plus fixed wave and emokit lists. Both measuring tests repeat the same three steps: build the activity, call `type` on the decor view from index 0, then find the button with `withText` and click it. The only differences are whether the intent carries `showResult` set to false and which values are typed.

The diary test stores "120", "80", "72", "98", "50, 80" and "72, 75", yet it asserts only `today("heartRate")` equals "72". The task run, on the same storage path, pins bloodPressure as "120/80", oxygen as "98" and wave as the list text. A diary run that wrote the heart rate but dropped the pressure or the wave would pass today. Since both runs are meant to store the readings, the diary test should check the same four keys: "120/80", "72", "98" and "[50, 80]".

The task run checks that the next started activity is `BodyWaveResultActivity` and then builds that screen from the intent. It checks only the pressure value line, one band text and the coin total. The class comment says the result screen takes the extras high, low, hr, oxygen, wave and emokit. The task run is the only place where the measuring screen fills those extras, and nothing verifies them. A swapped hr and oxygen, for example, would go unnoticed, because the result test only reads the pressure lines and the coin total. I want the intent to carry 120, 80, 72 and 98 as ints, the wave as the string list from "50" through "60", and the emokit as 72, 75, 74 and 71. A string list for the wave fits the stored text "[50, 80, ...]" and the list that `openResult` itself passes. An integer list for emokit matches `putIntegerArrayListExtra` in `openResult`.

The coin claim has two tests. One clicks `coin_gain` without a login and expects the login screen. The other sets `Username`, stores all five coin keys, sees "0" and expects only the `cc_no_health_coin` toast with no dialog. That second test says no claim dialog was opened, which implies a dialog opens when something is left to claim. That successful path has no test at all. With a name set and no keys stored, the total should read "170". Clicking the button and idling the main looper should then show a dialog and no no-coin toast. That pins the one branch of the claim that actually gives the user something.

The totals are checked only at the two extremes: "170" with nothing stored and "0" with everything stored. Storing two of the five keys, bloodPressureCoin and heartRateCoin, should leave a total strictly between 0 and 170. I deliberately do not assert an exact figure. The tests do not establish how the 170 splits across the five keys, and guessing a split would make the test encode a number the file never states. A range check still catches a total that ignores stored keys (still "170") or one that zeroes out as soon as any key exists.

The pressure value line is checked only for 120/80, which is also the value typed in the task run. A result screen that hard-coded or cached that string would pass. Opening the result with 135 and 85 and expecting "135/85" rules that out cheaply. I do not assert a band text for 135/85, because the tests only establish that 120/80 maps to `long_result_blood_two`, and I should not guess which band 135/85 falls into.

Readings are stored "for today", but no test runs the measuring screen twice. Two diary runs on the same day, the second with "135", "85", "64", "96", "60, 90", "70, 73", should leave "135/85", "64", "96" and "[60, 90]" under the four keys. If the screen appended or kept the first reading, today's value would not match what the user last measured.

To keep these cases readable, I move the shared setup into helpers. A `measure` helper takes an intent and the typed values, builds `BodyWaveActivity` from that intent, types from index 0, clicks "Measure" and returns the activity. A `measuring` helper builds the plain intent for the measuring screen. The two comments that described the field order and the text-based button lookup move with the code into the helper, so they stay true. The task run passes the plain intent. Before, it called `buildActivity` with no intent, and an explicit intent for the same class is equivalent for this screen. I do not add `showResult` true to it, because the default path is exactly what that test exercises.

A small `textOf` helper replaces the repeated pattern of casting `findViewById` to `TextView` and reading `getText().toString()`. It takes an `Activity`, so it works for both screens. That needs an `android.app.Activity` import. I switch the existing assertions to it too, so the file reads one way throughout. No assertion is dropped or loosened: every old `assertEquals` keeps its expected value and view id.

One alternative the code suggests is to extend `openResult` with more parameters for the wave and emokit lists. None of the new cases need different lists on the result side, so I leave its signature alone. I also considered asserting exact band texts for heart rate 72 and oxygen 98. The tests only name the slow and fast heart rate strings and the slow and normal oxygen strings. I do not know which resource the normal heart rate band uses, so I leave that out rather than reference a string the tests have never named.

Some edge cases need care. The "all five stored" comment in the task run says the last test gets "0". I insert the new tests before `nothingLeftToClaimSendsNoClaim`, so that remark stays accurate. The coins-left test sets `Username` the same way the nothing-left test does. Robolectric gives each test a fresh application, so this probably does not leak into the login test. That is the same assumption the existing tests already rely on. The dialog check idles the main looper first, as the nothing-left test does, because the claim probably posts its UI work.

The new assertions need `assertFalse` for the absent toast and `assertNotNull` for the dialog, so both static imports join the existing ones in alphabetical order.

Take the diary run as an example. Today it stores the six values and asserts only "72" for heartRate. With the new lines it also asserts "120/80", "98" and "[50, 80]". For the result opened with 135/85, the pressure line is not checked at all today. With the new lines it must read "135/85". For a logged-in user with nothing stored, the click currently has no test. With the new lines, "170" is shown, no cc_no_health_coin toast appears, and a dialog is showing.

@@ -11,10 +11,13 @@
 import static com.norvelor.Measure.MeasureScreens.type;
 import static com.norvelor.Measure.MeasureScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -48,15 +51,31 @@
 		return Robolectric.buildActivity(BodyWaveResultActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void taskRunStoresTheReadingsAndShowsTheResult() {
-		BodyWaveActivity activity = Robolectric.buildActivity(BodyWaveActivity.class).setup().get();
+	private static Intent measuring() {
+		return new Intent(RuntimeEnvironment.getApplication(), BodyWaveActivity.class);
+	}
+
+	/**
+	 * Builds the measuring screen from the intent, types the values and presses "Measure".
+	 */
+	private BodyWaveActivity measure(Intent intent, String... values) {
+		BodyWaveActivity activity = Robolectric.buildActivity(BodyWaveActivity.class, intent).setup().get();
 		// Values go into the EditTexts in view-tree order from index 0, so their order must match
 		// the layout's field order.
-		type(activity.getWindow().getDecorView(), 0, "120", "80", "72", "98", "50, 80, 120, 90, 70, 60, 55, 85, 125, 95, 72, 60", "72, 75, 74, 71");
+		type(activity.getWindow().getDecorView(), 0, values);
 		// The button is found by its visible text rather than an id; if its label changes,
 		// withText returns null and this line throws.
 		withText(activity.getWindow().getDecorView(), "Measure").performClick();
+		return activity;
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void taskRunStoresTheReadingsAndShowsTheResult() {
+		BodyWaveActivity activity = measure(measuring(), "120", "80", "72", "98", "50, 80, 120, 90, 70, 60, 55, 85, 125, 95, 72, 60", "72, 75, 74, 71");
 
 		// Pressure is stored as "high/low", and the wave as the text of the list's toString.
 		assertEquals("120/80", today("bloodPressure"));
@@ -65,26 +84,33 @@
 		assertEquals("[50, 80, 120, 90, 70, 60, 55, 85, 125, 95, 72, 60]", today("wave"));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BodyWaveResultActivity.class.getName(), next.getComponent().getClassName());
+		// The result gets the readings in the same extras it is opened with directly.
+		assertEquals(120, next.getIntExtra("high", -1));
+		assertEquals(80, next.getIntExtra("low", -1));
+		assertEquals(72, next.getIntExtra("hr", -1));
+		assertEquals(98, next.getIntExtra("oxygen", -1));
+		assertEquals(Arrays.asList("50", "80", "120", "90", "70", "60", "55", "85", "125", "95", "72", "60"), next.getStringArrayListExtra("wave"));
+		assertEquals(Arrays.asList(72, 75, 74, 71), next.getIntegerArrayListExtra("emokit"));
 
 		BodyWaveResultActivity result = Robolectric.buildActivity(BodyWaveResultActivity.class, next).setup().get();
-		assertEquals("120/80", ((TextView) result.findViewById(R.id.blood_pressure_value)).getText().toString());
+		assertEquals("120/80", textOf(result, R.id.blood_pressure_value));
 		// For 120/80 the result shows the long_result_blood_two text.
-		assertEquals(result.getString(R.string.long_result_blood_two),
-				((TextView) result.findViewById(R.id.blood_pressure_content)).getText().toString());
+		assertEquals(result.getString(R.string.long_result_blood_two), textOf(result, R.id.blood_pressure_content));
 		// "170" is the total offered when none of the day's five coin keys is stored; with all
 		// five stored, the last test gets "0".
-		assertEquals("170", ((TextView) result.findViewById(R.id.coin_info)).getText().toString());
+		assertEquals("170", textOf(result, R.id.coin_info));
 	}
 
 	@Test
 	public void diaryRunClosesAfterStoring() {
 		// With showResult false, the screen finishes after storing instead of opening the result.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BodyWaveActivity.class).putExtra("showResult", false);
-		BodyWaveActivity activity = Robolectric.buildActivity(BodyWaveActivity.class, intent).setup().get();
-		type(activity.getWindow().getDecorView(), 0, "120", "80", "72", "98", "50, 80", "72, 75");
-		withText(activity.getWindow().getDecorView(), "Measure").performClick();
-
+		BodyWaveActivity activity = measure(measuring().putExtra("showResult", false), "120", "80", "72", "98", "50, 80", "72, 75");
+
+		// The diary run stores the same readings, in the same form, as the task run.
+		assertEquals("120/80", today("bloodPressure"));
 		assertEquals("72", today("heartRate"));
+		assertEquals("98", today("oxygen"));
+		assertEquals("[50, 80]", today("wave"));
 		assertTrue(activity.isFinishing());
 		// null means the screen started no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -95,11 +121,11 @@
 		// Heart rate 49 falls in the slow band and oxygen 93 in the oxygen_slow band. A rate of 95
 		// is fast, and oxygen 94 already counts as normal.
 		BodyWaveResultActivity slow = openResult(120, 80, 49, 93);
-		assertEquals(slow.getString(R.string.cc_bodywave_heart_rate_slow), ((TextView) slow.findViewById(R.id.heartrate_content)).getText().toString());
-		assertEquals(slow.getString(R.string.cc_bodywave_oxygen_slow), ((TextView) slow.findViewById(R.id.oxygen_content)).getText().toString());
+		assertEquals(slow.getString(R.string.cc_bodywave_heart_rate_slow), textOf(slow, R.id.heartrate_content));
+		assertEquals(slow.getString(R.string.cc_bodywave_oxygen_slow), textOf(slow, R.id.oxygen_content));
 		BodyWaveResultActivity fast = openResult(120, 80, 95, 94);
-		assertEquals(fast.getString(R.string.cc_bodywave_heart_rate_fast), ((TextView) fast.findViewById(R.id.heartrate_content)).getText().toString());
-		assertEquals(fast.getString(R.string.cc_bodywave_oxygen_normal), ((TextView) fast.findViewById(R.id.oxygen_content)).getText().toString());
+		assertEquals(fast.getString(R.string.cc_bodywave_heart_rate_fast), textOf(fast, R.id.heartrate_content));
+		assertEquals(fast.getString(R.string.cc_bodywave_oxygen_normal), textOf(fast, R.id.oxygen_content));
 	}
 
 	@Test
@@ -111,6 +137,54 @@
 		Intent next = shadowOf(result).getNextStartedActivity();
 		assertEquals(CChongLoginActivity40.class.getName(), next.getComponent().getClassName());
 		assertEquals(result.getString(R.string.cc_coin_login_to_gain_coins), next.getStringExtra("z13"));
+	}
+
+	@Test
+	public void bloodPressureValueFollowsTheExtras() {
+		// The value line joins whatever high and low arrive as "high/low", not just 120/80.
+		BodyWaveResultActivity result = openResult(135, 85, 72, 98);
+		assertEquals("135/85", textOf(result, R.id.blood_pressure_value));
+	}
+
+	@Test
+	public void aSecondRunTheSameDayReplacesTheReadings() {
+		measure(measuring().putExtra("showResult", false), "120", "80", "72", "98", "50, 80", "72, 75");
+		measure(measuring().putExtra("showResult", false), "135", "85", "64", "96", "60, 90", "70, 73");
+
+		// Today's readings are the ones measured last.
+		assertEquals("135/85", today("bloodPressure"));
+		assertEquals("64", today("heartRate"));
+		assertEquals("96", today("oxygen"));
+		assertEquals("[60, 90]", today("wave"));
+	}
+
+	@Test
+	public void storedCoinKeysLowerTheOfferedTotal() {
+		// With two of the five coin keys stored today, something is still offered, but less than
+		// the full "170".
+		HealthDataManager.writeData(RuntimeEnvironment.getApplication(), "bloodPressureCoin", "1");
+		HealthDataManager.writeData(RuntimeEnvironment.getApplication(), "heartRateCoin", "1");
+		BodyWaveResultActivity result = openResult(120, 80, 72, 98);
+
+		int offered = Integer.parseInt(textOf(result, R.id.coin_info));
+		assertTrue(offered > 0);
+		assertTrue(offered < 170);
+	}
+
+	@Test
+	public void claimWithCoinsLeftOpensTheClaimDialog() {
+		// A named user with none of today's coin keys stored gets past both checks.
+		BloodApp.getInstance().getCCUser().Username = "user";
+		BodyWaveResultActivity result = openResult(120, 80, 72, 98);
+		assertEquals("170", textOf(result, R.id.coin_info));
+
+		result.findViewById(R.id.coin_gain).performClick();
+		// Runs what the click posted before checking for a toast or a dialog.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		// The claim goes ahead: no no-coin toast, and the claim dialog is showing.
+		assertFalse(ShadowToast.showedToast(result.getString(R.string.cc_no_health_coin)));
+		assertNotNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -123,7 +197,7 @@
 			HealthDataManager.writeData(RuntimeEnvironment.getApplication(), key, "1");
 		}
 		BodyWaveResultActivity result = openResult(120, 80, 72, 98);
-		assertEquals("0", ((TextView) result.findViewById(R.id.coin_info)).getText().toString());
+		assertEquals("0", textOf(result, R.id.coin_info));
 
 		result.findViewById(R.id.coin_gain).performClick();
 		// Runs what the click posted before checking for a toast or a dialog.
